The red envelope tests cover paging unevenly between the two lists. The flows list in the money fragment is never loaded more while the network drops out, although the activities list is. The activities list is never pulled down to refresh, although the flows list is. A regression in either path would go unnoticed. Each list should be checked for both cases. A failed load-more must lose no page, and a pull to refresh must go back to the first page only. The totals on the activities page should survive a refresh.

The existing test is one long walk through both screens. For the flows list in the fragment, it loads the first ten rows. A pull-up brings the list to twelve rows, and a second pull-up against the empty page leaves `red.cuPa` at 3 and the size at 12. While the balance is masked, a pull down resets `red.cuPa` to 1. The test then opens the activities screen. It checks the totals and badges, and does a pull-up wrapped in `StandIn.withoutNetworkThenWith`. It ends with `list.cuPa` at 3 and twelve rows. So the offline load-more exists only for the activities list, and the pull to refresh exists only for the fragment. Each list has one of the two and lacks the other.

The refresh check on the fragment is also thin. After the pull down it asserts `assertEquals(1, red.cuPa)`, that the balance stays masked, and, after unmasking, the balance and the text of row 1. It never checks that the twelve rows shrink back to the first page. A refresh that reset the counter but appended page one to the old rows would pass. I add a `StandIn.waitFor` on `red.reflectAdapter.getData().size() == 10` right after the counter assertion. With the fixture as the test already describes it, the list holds 12 rows before the pull down. It must hold 10 afterwards, because the earlier assertions show the first page has ten rows.

For the activities list I add the mirror of the fragment's refresh at the end of its paging block. The steps are a one second idle, as the other gestures use to let the layout finish its animation, then `scrollTo(rows, 0)`, `drag(list.smartRefreshLayout, 300)` and `settle()`. The new assertions are that `list.cuPa` is 1 and that the adapter goes back to ten rows. Row 0 must read "生日红包" again, since the first page starts with that title. The header totals "3,184.10" and "630" must stay as they were, because a refresh probably reloads the header along with the rows and should land on the same numbers. Before this, the test stops at twelve rows and page 3. Afterwards it also requires 10 rows and page 1.

The offline load-more for the flows list needs the fragment on screen before the first page arrives. It also needs the network cut only for the pull-up itself. Adding it to the middle of the long test would tangle it with the masking steps and the refresh, so I give it its own test method. The method signs in a fresh phone through `StandIn.signIn(StandIn.newPhone())` as the first test does. The `StandIn.server()` in `@BeforeClass` then serves both methods.

Both tests must reach the fragment the same way: tap `main.linBuQb`, idle, find the `MoneyFragment`, tap `money.linBuHb`, idle, find the `RedEnveFragment`. Copying those six lines twice would invite drift, so I move them into a small private static helper next to `badge` that returns the fragment. The first test calls it and keeps its local `red`, which stays effectively final, so the lambdas passed to `StandIn.waitFor` still compile. The intermediate `money` local is gone from the first test. Nothing after the navigation used it, so no assertion changes.

In the new test I call `StandIn.withoutNetworkThenWith(main, () -> Gestures.pullUp(red.recyclerView, red.smartRefreshLayout))`, just as the activities case passes its activity and list. The helper probably accepts any activity, but that still has to be checked for `MainActivity`. The fragment's network state follows its host, so passing `main` is the natural choice. Then the test waits for twelve rows. It asserts that row 0 still reads "-5.00" and row 11 reads "+12.80", the same values the first test sees on the online path. That equality is the point. If the failed attempt advanced the page counter, the retry would fetch page 3, which the first test shows is empty, and the list would never reach twelve rows. If it duplicated a page, row 11 would not read "+12.80".

The new test does not assert `red.cuPa` right after the recovery, because the first test never pins its value between page two and the empty page. Instead it ends the way the online path ends: one more idle, a `drag` of -300, `settle()`, then `red.cuPa` at 3 and twelve rows. That ties the offline path to the same final state as the online one, with no guess about intermediate values.

I considered asserting the masked row text on row 11 as well. That belongs to masking, not paging, so I leave it out to keep this about paging parity. I also considered a refresh while offline. Nothing in the existing lines shows what the screen should display then, so writing an expectation for it would be invention.

Edge cases: the new test closes its `ActivityController` through pause, stop and destroy, like the first test, so the main activity does not linger in the Robolectric environment. The helper idles the main looper after each click exactly as the inline code did. The first test's timing is therefore unchanged up to the first `StandIn.waitFor`.

No production code changes, and no existing assertion is loosened or removed. The first test gains two refresh checks. The new method covers the fragment's offline load-more. Both lists now pin down the same pair of behaviours: a load-more that fails and recovers loses no page, and a pull down returns to exactly one page with its header intact.

@@ -44,12 +44,7 @@
         StandIn.signIn(StandIn.newPhone());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.linBuQb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MoneyFragment money = fragment(main.getSupportFragmentManager(), MoneyFragment.class);
-        money.linBuHb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RedEnveFragment red = fragment(money.getChildFragmentManager(), RedEnveFragment.class);
+        RedEnveFragment red = openRedEnvelopes(main);
         StandIn.waitFor(() -> red.tvHbye.getText().toString().equals("10.50") && red.reflectAdapter.getData().size() == 10);
         assertEquals("-5.00", text(red.recyclerView, 0, R.id.tv_tmon));
         assertEquals("+12.00", text(red.recyclerView, 2, R.id.tv_tmon));
@@ -76,6 +71,8 @@
         drag(red.smartRefreshLayout, 300);
         settle();
         assertEquals(1, red.cuPa);
+        // The refresh goes back to the first page only.
+        StandIn.waitFor(() -> red.reflectAdapter.getData().size() == 10);
         assertEquals("******", red.tvHbye.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         red.tvBuSys.performClick();
@@ -113,7 +110,39 @@
         assertEquals(3, list.cuPa);
         assertEquals(12, list.redevnAdapter.getData().size());
 
+        // Pulling down goes back to the first page and keeps the totals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollTo(rows, 0);
+        drag(list.smartRefreshLayout, 300);
+        settle();
+        assertEquals(1, list.cuPa);
+        StandIn.waitFor(() -> list.redevnAdapter.getData().size() == 10);
+        assertEquals("生日红包", text(rows, 0, R.id.tv_tie));
+        assertEquals("3,184.10", list.tvLiJe.getText().toString());
+        assertEquals("630", list.tvSqGr.getText().toString());
+
         activities.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void redEnvelopeFlowsLoadMoreWhileOfflineLosesNoPage() throws Exception {
+        StandIn.signIn(StandIn.newPhone());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RedEnveFragment red = openRedEnvelopes(main);
+        StandIn.waitFor(() -> red.reflectAdapter.getData().size() == 10);
+
+        StandIn.withoutNetworkThenWith(main, () -> Gestures.pullUp(red.recyclerView, red.smartRefreshLayout));
+        StandIn.waitFor(() -> red.reflectAdapter.getData().size() == 12);
+        assertEquals("-5.00", text(red.recyclerView, 0, R.id.tv_tmon));
+        assertEquals("+12.80", text(red.recyclerView, 11, R.id.tv_tmon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(red.smartRefreshLayout, -300);
+        settle();
+        assertEquals(3, red.cuPa);
+        assertEquals(12, red.reflectAdapter.getData().size());
+
         controller.pause().stop().destroy();
     }
 
@@ -122,4 +151,13 @@
         return shadowOf(rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.im_zt_ty).getBackground())
                 .getCreatedFromResId();
     }
+
+    private static RedEnveFragment openRedEnvelopes(MainActivity main) {
+        main.linBuQb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoneyFragment money = fragment(main.getSupportFragmentManager(), MoneyFragment.class);
+        money.linBuHb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(money.getChildFragmentManager(), RedEnveFragment.class);
+    }
 }
